The hourly rank label is built in two places by fetching the raw template string and passing it through String.format by hand. The value is also turned into text with `size + ""`, and the out-of-range and in-range branches each repeat the same setText and visibility calls. I want the label built in one readable way, with each branch deciding only the value and the visibility, and the shown text unchanged.

Both label writes in this view follow the same pattern. They fetch the R.string.liveroom_hourlyrank_And template as a raw string, keep it in a local hourStr, and pass it to String.format with a single text argument. In initViews the argument is the literal "49+". In setDisplaySize it is `upper + "+"` or `size + ""`, and each branch of the range check repeats both the hourValueSwitcher.setText call and the hourRankContainer.setVisibility call. The string concatenation used as a number-to-text conversion is an old idiom. The duplicated branches also make it hard to see that the only real differences are the value shown and whether the container is visible.

Android's Resources has an overload, getString(int, Object...), that formats the template with the given arguments. It is the platform's own idiom for this and removes the hourStr local. I will wrap it in one small private helper that takes the value text. That puts the template id in a single place, and both the initial "49+" label and the later updates go through it. In setDisplaySize I compute one boolean for the range check (size <= 0 || size >= upper) and derive the value text from it, using String.valueOf(size) for in-range values. Then I make exactly one setText call and one setVisibility call. I considered keeping the if/else and only swapping in the helper. That still leaves two copies of the same pair of calls, and the duplication is the awkward part.

The output should not change. The template currently receives String arguments and still does, so formatting through Resources gives the same text as String.format. The only difference is that Resources formats with the configuration's locale rather than the JVM default locale. With plain string arguments that changes nothing visible. With upper 50 and size 12, the present code writes the template filled with "12" and makes the container VISIBLE, and the new code does the same. With size 0 or size 50, both versions write the template filled with "50+" and set the container to GONE. The duplicate check on rankValue and the KLog line stay in front of this logic unchanged. The existing comment about upper 50 still describes the behaviour accurately.

Nothing outside this class needs to change. setDisplaySize keeps its signature and override, and the fragment that holds a LiveRankEntranceView only sees the same labels as before. The helper calls getResources() on the view itself instead of context.getResources(). For a view these resolve to the same resources, and initView probably runs from the constructor after the view's context is attached, so the call is safe there.

A test should pin down the boundaries on both sides of the range check. With upper 50, size 1 and size 49 should show their own numbers with the container visible. Size 0, size 50 and a negative size should show "50+" with the container gone. A repeated call with the same size should leave the switcher text untouched, as it does today.

@@ -71,9 +71,7 @@
             }
         });
 
-        String hourStr = context.getResources().getString(R.string.liveroom_hourlyrank_And);
-        String initValueStr = "49+";
-        hourValueSwitcher.setText(String.format(hourStr, initValueStr));
+        hourValueSwitcher.setText(formatHourRank("49+"));
     }
 
     @Override
@@ -86,16 +84,19 @@
         }
         this.rankValue = size;
 
-        String hourStr = getResources().getString(R.string.liveroom_hourlyrank_And);
         // With upper 50, a size of 0 or 50 writes "50+" and hides the container, while a size of
         // 12 writes "12" and shows it.
-        if (size <= 0 || size >= upper) {
-            hourValueSwitcher.setText(String.format(hourStr, upper + "+"));
-            hourRankContainer.setVisibility(View.GONE);
-        } else {
-            hourValueSwitcher.setText(String.format(hourStr, size + ""));
-            hourRankContainer.setVisibility(View.VISIBLE);
-        }
+        boolean outOfRange = size <= 0 || size >= upper;
+        String value = outOfRange ? upper + "+" : String.valueOf(size);
+        hourValueSwitcher.setText(formatHourRank(value));
+        hourRankContainer.setVisibility(outOfRange ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the localized hourly rank template with the given value text, e.g. "12" or "50+".
+     */
+    private String formatHourRank(String value) {
+        return getResources().getString(R.string.liveroom_hourlyrank_And, value);
     }
 
 
